The input checks behind the next button in the guardian-info binding screen repeat the same confirm-dialog call for every failure, each one spelling out the resource lookup and the two null arguments. The relationship check also sits in a needlessly nested if. This makes the validation sequence hard to scan and easy to get wrong when a check is added. The checks should read as a compact list, with the same order, messages and behaviour as today.

When tv_next is clicked, onClick runs a fixed chain of checks. These cover an empty email, the email format, an empty phone, the phone length and format, and an empty or short card number. In the noBinding flow it then checks the relationship. Each failure calls DialogUtils.showConfirmDialog(this, getResources().getString(...), null, null) and returns. Six copies of that call differ only in the string resource. That noise hides the part that matters, which is the condition each check tests. It also invites a future check that passes a listener or forgets to wrap the id in getString. The relationship check adds a second level of nesting: an outer if on noBinding around an inner if on the three radio buttons.

I want one small private method in the activity that takes the message resource id and shows the confirm dialog exactly as the inline calls do now, with the same context, the same resolved string and the same two null arguments. Every check then becomes a condition, one call and a return. I also fold the relationship check into a single condition, noBinding && !rb_mother.isChecked() && !rb_father.isChecked() && !rb_other.isChecked(). Short-circuit evaluation means the radio buttons are still only consulted in the noBinding flow, just as the nested form did.

I considered a larger restructuring where a validation method returns the failing resource id, or zero, and onClick shows it. That would change where the early returns live, and it would mix the relationship check's dependency on noBinding into a method whose other checks depend only on the text fields. I also looked at the repeated TextWatcher and focus-listener pairs in initView. They are a bigger duplication, but folding them is a much larger change and unrelated to the validation path. Keeping the helper to the dialog call is the smallest step that removes the repetition here without moving any logic.

Nothing visible to callers changes. The order of checks, the conditions, the untrimmed length measurements and the resource ids all stay as they are. So do the early return before any request and the trimming and hiding of clear icons afterwards. The method is private, so BindingActivity, which launches this screen with an intent, is unaffected. A test should pin one case per message. Examples are an empty email giving cap_register_empty_email, a malformed email giving cap_register_error_email, and a missing relationship only when the noBinding extra is true. It should also confirm that no authGuardianInfo request is made when any check fails.

Take a phone entry "13800138000 " with a trailing space and a valid email. Today guardianPhone.length() is 12, which is not 11. The inline call shows cap_register_error_phone_format and returns. With the helper, the same condition is true and showInputError(R.string.cap_register_error_phone_format) shows the same dialog and returns. Now take valid fields with noBinding true and no radio button checked. Both the nested form and the merged condition evaluate to true, so cap_register_relationship_with_children is shown. With noBinding false, both skip the check whatever the radio buttons say.

@@ -260,6 +260,13 @@
         });
     }
 
+    /**
+     * Shows a failed input check in the confirm dialog that every check in onClick uses.
+     */
+    private void showInputError(int messageResId) {
+        DialogUtils.showConfirmDialog(this, getResources().getString(messageResId), null, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -285,36 +292,34 @@
             case R.id.tv_next:
                 String guardianEmail = et_guardian_mail.getText().toString();
                 if (TextUtils.isEmpty(guardianEmail.trim())) {
-                    DialogUtils.showConfirmDialog(this, getResources().getString(R.string.cap_register_empty_email), null, null);
+                    showInputError(R.string.cap_register_empty_email);
                     return;
                 }
                 if (!TutorUtils.isValidEmailAddress(guardianEmail.trim())) {
-                    DialogUtils.showConfirmDialog(this, getResources().getString(R.string.cap_register_error_email), null, null);
+                    showInputError(R.string.cap_register_error_email);
                     return;
                 }
                 String guardianPhone = et_guardian_phone.getText().toString();
                 if (TextUtils.isEmpty(guardianPhone.trim())) {
-                    DialogUtils.showConfirmDialog(this, getResources().getString(R.string.cap_register_phone), null, null);
+                    showInputError(R.string.cap_register_phone);
                     return;
                 }
                 if (guardianPhone.length() != 11
                         || !CommonUtils.isMobileNumb(guardianPhone)) {
-                    DialogUtils.showConfirmDialog(this, getResources().getString(R.string.cap_register_error_phone_format), null, null);
+                    showInputError(R.string.cap_register_error_phone_format);
                     return;
                 }
                 String guardianCardedNumber = et_guardian_carded_number.getText().toString();
                 if (TextUtils.isEmpty(guardianCardedNumber.trim())
                         || guardianCardedNumber.length() < 4) {
-                    DialogUtils.showConfirmDialog(this, getResources().getString(R.string.cap_register_carded_number), null, null);
+                    showInputError(R.string.cap_register_carded_number);
                     return;
                 }
 
                 //选择绑定中必须选择和孩子的关系
-                if (noBinding) {
-                    if (!rb_mother.isChecked() && !rb_father.isChecked() && !rb_other.isChecked()) {
-                        DialogUtils.showConfirmDialog(this, getResources().getString(R.string.cap_register_relationship_with_children), null, null);
-                        return;
-                    }
+                if (noBinding && !rb_mother.isChecked() && !rb_father.isChecked() && !rb_other.isChecked()) {
+                    showInputError(R.string.cap_register_relationship_with_children);
+                    return;
                 }
 
                 // Writing the trimmed text back fires the text watchers, which show the clear
